The options menu on this routine screen has two entries that open store pages: one for the paid version and one for the developer's other apps. Both call startActivity with a view intent and do not handle the case where nothing on the device can open the link. That happens on devices without a browser or store app, on restricted profiles, or when those apps are disabled, and tapping either entry then crashes the screen. The menu should keep working there. The user should be told the link cannot be opened and stay on the routine. Both entries should also count as handled, as the share and up entries already do.

Today the version-gold and other-apps branches of onOptionsItemSelected each build an Intent with Intent.ACTION_VIEW, set a Uri parsed from a fixed store address, and call startActivity on it directly. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing in these branches catches it, so the exception leaves onOptionsItemSelected and takes the activity down.

The devices where this happens are not exotic. Some have the store and browser disabled, some are locked down by a work profile, and some are builds that simply lack them. On any of them, one tap on either menu entry crashes a screen that otherwise only shows a list of exercises.

There is a second, smaller flaw in the same branches. After startActivity they do not return. The comment at the top of the method says so: the share and home branches return true directly, while the other two fall through to the super call at the end. Along the way they pass the android.R.id.home check, which is false for them, and then report whatever the base class returns for an id it does not know. The item has been handled, so the method should say so, as the share and home branches do.

I considered two ways to avoid the crash. The first is to ask the package manager beforehand with resolveActivity and only start the intent when it returns a component. The second is to start the intent and catch ActivityNotFoundException. I am choosing the second. On newer platform versions, package visibility rules can make resolveActivity return null for a browser intent unless the manifest declares matching queries. The pre-check could then refuse to open a link that would actually have opened. Catching the exception reacts only to the real failure, needs no manifest change and does not depend on the platform version.

Both branches need identical handling, differing only in the address. So I am pulling the intent construction into one private helper, openStorePage, which takes the URL string. It builds the same ACTION_VIEW intent with the same Uri as today and starts it inside a try block. On ActivityNotFoundException it logs a warning with Log.w and shows a short Toast saying no app is available to open the link. The activity already uses Log with the "ActionBar" tag in the home branch, so I reuse that tag.

The toast text is a literal rather than a new string resource. The share chooser title in this activity is already an inline literal, and this keeps the fix inside the activity. Each branch then calls the helper with its existing address, unchanged, and returns true. The comment at the top of the method becomes false after this, so I am rewriting it: every branch that handles its item now returns true, and only ids the activity does not recognise reach the super call. The class-level description still holds, since it only lists what the menu offers.

The share entry, as I read it, hands its intent to a chooser. The system chooser is probably always resolvable and shows its own empty state when no app accepts plain text, so I am not wrapping that branch. The up arrow only logs a line and calls finish, so it cannot hit this failure either. The imports need android.content.ActivityNotFoundException and android.widget.Toast. Everything else the helper uses, meaning Intent, Uri and Log, is already imported.

Here are two examples. On a phone with a working store app, tapping the version-gold item today starts the view intent for the pro listing and then falls through to super. With the change, the same intent with the same Uri starts, nothing is caught, and the method returns true. The user sees exactly what they saw before. On a device where nothing handles ACTION_VIEW for that address, today the tap ends in ActivityNotFoundException and a crash. With the change, the exception is caught, a warning naming the URL goes to the log, a short toast appears, and the routine list stays on screen. The other-apps item behaves the same way with its developer-page address.

For edge cases: a SecurityException from a target that is exported but protected is not caught. That is a different failure, and I do not want to hide it behind a message about missing apps. The return value changes from the base class's answer to true for the two store items. Only the framework's menu dispatch sees that value, and true is the correct answer for a consumed item. No saved preferences, keys or addresses change, and the exercise list, banner and lifecycle code are untouched.

A test should pin down both outcomes. One case runs on an environment with no activity for ACTION_VIEW, for example a Robolectric shadow package manager with nothing registered, and selects each store item. It should assert that no exception escapes, that onOptionsItemSelected returns true, and that a toast was shown. A second case registers a resolving activity and asserts that the started intent has action ACTION_VIEW and the expected Uri for each item, and again that the method returns true.

@@ -9,6 +9,7 @@
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R1.Musculo6.Rutinas;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -158,8 +160,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share and home branches return true directly; the other two start their intent and
-        // then go on to the super call at the end.
+        // Every branch that handles its item returns true; only ids this activity does not know
+        // reach the super call at the end.
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
@@ -174,15 +176,13 @@
         }
 
         if (id == R.id.action_versiongold) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfitpro"));
-            startActivity(i);
+            openStorePage("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfitpro");
+            return true;
         }
 
         if (id == R.id.otrasapps) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(i);
+            openStorePage("https://play.google.com/store/apps/dev?id=6714107968326890021");
+            return true;
         }
 
         if (item.getItemId() == android.R.id.home) {
@@ -193,6 +193,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a store page with ACTION_VIEW. When no installed app can handle the intent,
+     * startActivity throws ActivityNotFoundException; that case is caught so the user gets a short
+     * message and stays on this screen instead of the activity crashing.
+     */
+    private void openStorePage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app can open " + url, e);
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setUpBottomBanner() {
